The progress bar is only placed correctly when its height is a fixed size. If the layout gives it wrap_content or match_parent, the insets pass reads the negative marker value for those modes as a height. The bar then moves down by a pixel or two instead of up by its own height. If the bar has no layout params yet, the pass crashes. The bar should move up by its real height in every case: the declared size when there is one, and otherwise the size it has after layout, even when insets arrive before the first layout.

The insets hook does two things. It pads the root view for system bars, cutouts and the keyboard. Then it takes `binding.progress` and sets its translationY to the negated `getLayoutParams().height`. The comment there says this moves the bar up by exactly its declared height, so a 4px bar gets -4. That holds only while the declared height is a pixel count.

Layout params also use negative markers. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With a wrap_content bar the present line sets translationY to 2, and with match_parent it sets 1. The bar is nudged down by a pixel or two instead of lifted by its own height. Nothing warns about it, and the mistake only shows on screen. There is also a sharper edge. `getLayoutParams()` returns null for a view that has not been attached to a parent with params yet, and the chained `.height` then throws a NullPointerException inside the insets callback. The root view's listener can be called early, so that is not far-fetched.

What I want is a small piece of logic that works out the bar's real height and applies the shift. If the params exist and hold a non-negative height, that value is used exactly as today. That keeps the fixed-size case unchanged: a 4px bar still gets -4, and a height of 0 still gives 0. If the height is one of the markers, or there are no params at all, the size only exists after measurement. In that case `getHeight()` is the right source once the view has been laid out, and `isLaidOut()` tells me whether that number means anything yet.

The remaining case is an insets pass that arrives before the first layout of a wrap_content bar. Then `getHeight()` is 0, and applying it would leave the bar unshifted until some later insets pass happens. I post a Runnable to the progress view, which runs after the pending layout. It sets the translation from the measured height then. I considered requesting a fresh insets dispatch after layout instead. That would rerun the padding for the whole root and could loop with later changes, while posting touches only the bar. I also considered an OnLayoutChangeListener. It would have to be added once and removed again, and it fires on every relayout, so it is more bookkeeping than this one-off case needs.

I put this in a private static helper, `shiftProgress`, at the end of the class. It needs nothing from the activity, only the view. The call site in `onApplyWindowInsets` shrinks to one call with `binding.progress`. The binding null check around it and the `WindowInsetsCompat.CONSUMED` return stay as they are, so the consuming behaviour and the thrown error for a missing binding do not change. The helper reads `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs an import. The inline comment at the call site has to be rewritten, because "exactly its declared height" is no longer the whole story. The class header comment also says it "shifts the progress bar", and I widen that to say the shift uses the declared or measured height.

Some edge cases. Params with a fixed height of 0 go down the first branch and give 0, as they do now, so nothing is posted. A match_parent bar that is already laid out uses its measured height right away. If the posted Runnable runs and the view still has no size, for example because it is gone, `getHeight()` is 0 and the translation becomes 0. That is harmless and better than a positive offset. The permission half of the class, `onActivityResult`, does not change at all. Its filtering of granted entries and the take-and-clear of `notifier` stay the same.

Two concrete inputs. For a bar declared at 4px, the present code gives translationY -4 and the new code gives -4 through the fixed-height branch. For a wrap_content bar measured at 10px, the present code reads -2 and sets translationY to 2. The new code sees a negative height, checks that the view is laid out, and sets -10. If that same bar has not been laid out yet, the first pass posts the update, and after layout the translation becomes -10.

A test should pin down each branch. A fixed height must give its exact negation. Wrap_content and match_parent on a laid-out view must give the negated measured height, never +2 or +1. A view without layout params must not throw. For an unlaid view, the translation must be correct after the posted work runs. A Robolectric-style test that drives a layout pass and then idles the main looper would cover that last case.

Callers keep working unchanged. MainActivity passes one instance of this class to `registerForActivityResult` for `RequestMultiplePermissions` and another to `ViewCompat.setOnApplyWindowInsetsListener` on the root. The constructor and both public callback methods keep their signatures, and the public `activity` field stays. The only difference a caller would notice is where the progress bar ends up when its height is not a fixed size, and that an early insets pass on a bar without params no longer crashes.

@@ -1,6 +1,7 @@
 /*
  * Serves two MainActivity hooks. It pads the root view for system bars, cutouts and the keyboard
- * and shifts the progress bar. It also turns a permission request's result map into the set of
+ * and shifts the progress bar up by its declared or measured height. It also turns a permission
+ * request's result map into the set of
  * granted permissions for the pending PermissionCallback. Both hooks read and write fields on the
  * shared activity.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.databinding.MainBinding;
 
@@ -43,10 +45,9 @@
         v.setPadding(showingCustomView ? 0 : barInsets.left, showingCustomView ? 0 : barInsets.top, showingCustomView ? 0 : barInsets.right, showingCustomView ? 0 : Math.max(barInsets.bottom, imeInsets.bottom));
         MainBinding binding = mainActivity.binding;
         if (binding != null) {
-            View progress = binding.progress;
-            // Moves the bar up by exactly its declared height on every insets pass, e.g. a 4px bar
-            // gets translationY -4.
-            progress.setTranslationY(-progress.getLayoutParams().height);
+            // Moves the bar up by its height on every insets pass, e.g. a 4px bar gets
+            // translationY -4, whether that height is declared or only known after layout.
+            shiftProgress(binding.progress);
             // Consuming the insets keeps child views from receiving and padding for them again.
             return WindowInsetsCompat.CONSUMED;
         }
@@ -76,4 +77,25 @@
             pending.invoke(items);
         }
     }
+
+    // Shifts the progress bar up by its height. A fixed declared height is used as is; for
+    // wrap_content or match_parent (negative markers) or missing params the measured height is
+    // used, and if the bar is not laid out yet the shift is applied once layout has happened.
+    private static void shiftProgress(final View progress) {
+        ViewGroup.LayoutParams params = progress.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            progress.setTranslationY(-params.height);
+            return;
+        }
+        if (progress.isLaidOut()) {
+            progress.setTranslationY(-progress.getHeight());
+            return;
+        }
+        progress.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                progress.setTranslationY(-progress.getHeight());
+            }
+        });
+    }
 }
